Both files are supposed to be written into the Bankomat.ORDNER folder, but nothing creates that folder. On a fresh machine, or after someone deletes it, both methods fail. The error is printed to the console and execution continues, so neither Währungen.txt nor Kurs.txt exists afterwards. Writing the lists should work whether or not the folder is already there.

Each method builds its path as Bankomat.ORDNER, a separator and the file name. Inside the try it first calls createNewFile on that File, then fills the list, then calls Files.write on the same path. Neither call creates a missing parent folder. File.createNewFile throws an IOException when the directory does not exist, and so would Files.write. The catch block only calls printStackTrace, so the method returns normally. The caller believes both lists are on disk, yet neither file was written. The comments say the file is created if it does not exist, but that only holds when the folder already exists.

Take a missing ORDNER and a call to erstellenWährungenTxt. Today createNewFile throws at once and the 34 codes are never added. The catch prints the trace and no Währungen.txt exists. erstellenKursTxt fails the same way. With the fix, the first call creates the folder, createNewFile creates an empty file, and Files.write then puts the 34 codes in it, one per line. The second call finds the folder present and writes the 34 rates. If the folder already exists, behaviour is exactly as now.

The code suggests two ways to create the folder. One is File.mkdirs on the parent of fileWhä or fileKurs. The other is Files.createDirectories, from the Files class the methods already use. mkdirs returns false without any reason, so a failure would need a separate check and a made-up message. Files.createDirectories creates all missing parents and does nothing when the folder already exists. When it cannot create the folder, it throws an IOException, which the existing catch handles the same way as every other write error. No new imports are needed. I take the parent from getAbsoluteFile().getParentFile(), so a relative ORDNER, which it probably is, still gives a non-null parent. The parent is always non-null because the path always ends in a file name. I keep the createNewFile calls. They become harmless once the folder exists, and the existing comments still describe them.

The fix has to be made in both methods. Bankomat calls erstellenWährungenTxt and then erstellenKursTxt, and the tests and the GUI test call them too. Either could run first or alone, so neither may rely on the other having created the folder. One edge case: if a regular file has the name ORDNER, createDirectories throws FileAlreadyExistsException. That is an IOException, so it ends in the same printed trace as today's failure, with a clearer cause.

A test should delete ORDNER completely and then call both methods. It should assert that Währungen.txt and Kurs.txt exist and that each holds 34 lines, with line 7 being EUR in one and 1.0123 in the other. A second case should call the methods twice with the folder present and check that the contents are unchanged. That shows an existing folder is not affected.

@@ -16,6 +16,11 @@
         String strWhä = Bankomat.ORDNER + File.separator + "Währungen.txt"; //Pfad (String Format)
 
         try {
+            // createNewFile and Files.write both fail when Bankomat.ORDNER does not exist yet, and
+            // the catch below only prints the error, so nothing would be written. Create the folder
+            // and any missing parents first; an existing folder is left untouched.
+            File ordnerWhä = fileWhä.getAbsoluteFile().getParentFile(); // Ordner der Datei
+            Files.createDirectories(ordnerWhä.toPath()); // Ordner erstellen wenn nicht existiert
             fileWhä.createNewFile(); // Datei wenn nicht existiert erstellen
             // Währungen in txt Datei schreiben (bestehender Inhalt wird überschrieben)
             währungList.add("AUD");//0 / Australischer Dollar
@@ -66,6 +71,11 @@
         String strKurs = Bankomat.ORDNER + File.separator + "Kurs.txt"; //Pfad (String Format)
 
         try {
+            // Same as for Währungen.txt: this method may run on its own, so it must not rely on
+            // erstellenWährungenTxt having created Bankomat.ORDNER already. Create the folder and
+            // any missing parents first; an existing folder is left untouched.
+            File ordnerKurs = fileKurs.getAbsoluteFile().getParentFile(); // Ordner der Datei
+            Files.createDirectories(ordnerKurs.toPath()); // Ordner erstellen wenn nicht existiert
             fileKurs.createNewFile(); // Datei wenn nicht existiert erstellen
             // Kurse der Währungen in txt Datei schreiben (bestehender Inhalt wird überschrieben)
             kursList.add("0.6743");//0 / Australischer Dollar
